The chat screen makes the same decisions about a message in more than one place. The message kinds are matched once when a row is created and again when it is filled, so a new kind can easily get a row that stays blank. The picture and video rows repeat the same loading and tap handling, each row checks twice whether the message is the user's own, and the fields of an outgoing message are written out three times. Each decision should be made once, with no change to what is shown, sent or stored.

The adapter currently decides on message kinds twice. When a row is created, a `when` over the view type picks a binding class; when the row is filled, a second `when` over the class of that binding picks what to put into it. The two lists are tied together only by whoever maintains them. The second one is a statement without an `else`, so the compiler stays silent if a binding class is missing from it.

That silence is the real weakness. If somebody gives a new kind its own layout in the first list and forgets the second, the row still gets its icon and time where the layout has those views, but its content is never set. Nothing crashes and nothing warns. I want the choice of layout and the way it is filled to sit in the same branch, so that one cannot be supplied without the other.

The smallest shape that enforces this is to let the holder carry its own filling step. `Holder` stops exposing the binding and takes a `fill` function that receives the message content. Since that is a constructor parameter, every branch in `onCreateViewHolder` has to provide one, and `onBindViewHolder` is left with a single call, `holder.fill(chat.data)`. The binding is still passed in, because the base view holder needs its root.

I consider keeping the second `when` and adding an `else` that throws. That would turn a blank row into a crash, which is louder but still leaves two lists to keep in step, and it brings in an exception that does not exist today. A separate holder class for each kind would also work, but with six bindings it is a lot of ceremony for bodies that are one to three lines long. A function held by one class suits the amount of code involved.

The media rows are where most of the repetition sits. `image` and `video` both load the url into a picture with Glide and open it on a tap; they differ only in the MIME type and in which view takes the tap. For images that is the picture itself, for videos it is the surrounding `fl`. One `mediaHolder` with the MIME type as an argument, and a tap target that defaults to the picture, covers all four media kinds. The video branches pass `it.fl` explicitly, so the area that reacts to a tap remains the same.

Take a stored message of kind `MsgType.SELF_VIDEO.value` whose content is some url. Under the present lines it inflates `ItemNewChatSelfVideoBinding`, the second `when` recognises that class, and `video` loads the url into `ivPic` and puts a listener on `fl` that opens it as a video. Under the new lines the same view type inflates the same binding, and its `fill` loads the url into `ivPic` and puts the same listener on `fl`. The only difference is when the choice of action is made: at creation rather than at every bind.

The audio row keeps its tolerance for bad content. If the content is the plain text oops, parsing fails, `audio` is null, the duration reads 0" and a tap plays nothing. That holds today and must hold afterwards, so the `runCatching` around the parsing moves along with the rest into `audioHolder`. A parsed duration of 4 shows as 4" both ways.

Recycling deserves a careful look, because a holder now keeps a function for its whole life. That function must capture only the views of its own row and never a message. The url or audio content arrives as an argument at each bind, and the click listener is set again each time, so a reused row cannot open the previous message's media. The view type is the stored message kind, so a holder created for one kind is not handed a message of another.

Mirroring stays a separate step after the row is chosen. It applies to own text and to the other user's audio, and it now sets the direction on `holder.itemView`, which is the same view as the binding's root. I do not fold it into the branches, because the audio branch serves both directions and own text falls through to the `else`; the condition would only have to be repeated inside them.

In `onBindViewHolder`, the own-or-other question is asked once for the face and once for the sex, with a lookup of the current user each time. I take both values from a single branch as a pair. If there is no current user, an own message still gets null for both, and since null is not 1 the fallback stays `default_head_woman`. For the other user, `header` and `vm.sex` are used as before.

Outgoing messages have a similar problem on a smaller scale. The send button, the greeting and the media picker each spell out the conversation key, the own text type and the current time, and only the content differs. An `ownChat` helper keeps that in one place. For the input hello it yields the same four constructor arguments in the same order as now. For media, the text type remains a placeholder until the upload comes back, and the comment there should say where that type now comes from. The greeting still goes through `sendGreeting`, and neither its text nor its route changes.

Other screens open this one with extras such as `chat_key`, `chat_name` and `chat_header`, and none of that is affected. Tests should pin one row per kind: the layout chosen, the mirroring for own text and for the other user's audio, the tap target of pictures versus videos, and the 0" shown for unreadable audio. A check that rebinds one holder to a second message and then taps it would guard the recycling point. The three ways of composing a message should each be checked for the key, type and content they pass on.

@@ -120,11 +120,11 @@
             // Input that is only blanks is not sent and stays in the field.
             if (text.isNotEmpty()) {
                 binding.etInput.setText("")
-                deliver(Chat(appKey, MsgType.SELF_TEXT.value, text, DateUtils.currentDateTimeText()))
+                deliver(ownChat(text))
             }
         }
         binding.tvGreet.setOnClickListener {
-            val chat = Chat(appKey, MsgType.SELF_TEXT.value, "你好，很高兴认识你", DateUtils.currentDateTimeText())
+            val chat = ownChat("你好，很高兴认识你")
             // The greeting goes through sendGreeting rather than deliver(), so it skips the
             // permission check, and it is stored at once.
             vm.sendGreeting(chat, vm.sex, vm.age)
@@ -178,6 +178,10 @@
             if (row.newCount > 0) vm.chatRepository.updateUser(row.apply { newCount = 0 })
         }
     }
+
+    /** An own message to this user, stamped with the current time; it is a text until its type is set otherwise. */
+    private fun ownChat(content: String): Chat =
+        Chat(appKey, MsgType.SELF_TEXT.value, content, DateUtils.currentDateTimeText())
 
     /** Sends [chat] once the server allows it, then keeps it here and in the chat list. */
     private fun deliver(chat: Chat) {
@@ -226,9 +230,9 @@
                 // If the stream can't be opened, no file is written and the path is still sent on.
                 contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             }
-            // The type is a placeholder; the observers of mediaMessage, fileMessage and
-            // audioMessage set the own media type before delivery.
-            val chat = Chat(appKey, MsgType.SELF_TEXT.value, file.path, DateUtils.currentDateTimeText())
+            // The text type from ownChat is a placeholder; the observers of mediaMessage,
+            // fileMessage and audioMessage set the own media type before delivery.
+            val chat = ownChat(file.path)
             // Decided by the MIME prefix: image and audio get their own uploads; anything else,
             // including an unknown type, goes as a file.
             when {
@@ -256,7 +260,11 @@
     private fun open(url: String, mime: String) =
         runCatching { startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mime)) }
 
-    private class Holder(val row: ViewBinding) : RecyclerView.ViewHolder(row.root)
+    /**
+     * A row together with [fill], which puts the content of a message into the row's own views.
+     * It runs on every bind, so it must keep nothing of an earlier message.
+     */
+    private class Holder(row: ViewBinding, val fill: (String) -> Unit) : RecyclerView.ViewHolder(row.root)
 
     /** One row binding per message kind; the other user's text and audio rows are the own ones mirrored. */
     private inner class MessageAdapter : RecyclerView.Adapter<Holder>() {
@@ -273,23 +281,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
             // Kinds that aren't matched, own text included, use the other user's text row.
-            val row: ViewBinding = when (viewType) {
+            val holder = when (viewType) {
                 MsgType.IMAGE.value -> ItemChatNewOtherImageBinding.inflate(inflater, parent, false)
+                    .let { mediaHolder(it, it.ivPicture, "image/*") }
                 MsgType.SELF_IMAGE.value -> ItemChatNewSelfImageBinding.inflate(inflater, parent, false)
+                    .let { mediaHolder(it, it.ivPicture, "image/*") }
                 MsgType.VIDEO.value -> ItemNewChatVideoBinding.inflate(inflater, parent, false)
+                    .let { mediaHolder(it, it.ivPic, "video/*", it.fl) }
                 MsgType.SELF_VIDEO.value -> ItemNewChatSelfVideoBinding.inflate(inflater, parent, false)
+                    .let { mediaHolder(it, it.ivPic, "video/*", it.fl) }
                 MsgType.AUDIO.value, MsgType.SELF_AUDIO.value -> ItemNewChatSelfAudioBinding.inflate(inflater, parent, false)
+                    .let { audioHolder(it) }
                 else -> ItemChatNewOtherTextBinding.inflate(inflater, parent, false)
+                    .let { row -> Holder(row) { text -> row.tvText.text = text } }
             }
             // the own text row and the other user's audio row are their counterparts mirrored
-            if (viewType == MsgType.SELF_TEXT.value || viewType == MsgType.AUDIO.value) row.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            return Holder(row)
+            if (viewType == MsgType.SELF_TEXT.value || viewType == MsgType.AUDIO.value) holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val chat = items[position]
-            val face = if (chat.isSelf()) UserCache.getCurrentUser()?.image else header
-            val sex = if (chat.isSelf()) UserCache.getCurrentUser()?.sex else vm.sex
+            // Own rows show the current user, all others the user this chat is with.
+            val (face, sex) =
+                if (chat.isSelf()) UserCache.getCurrentUser().let { it?.image to it?.sex } else header to vm.sex
             // Only sex 1 gets the male default head; any other value, null included, gets the
             // female one.
             val fallback = if (sex == 1) R.drawable.default_head_man else R.drawable.default_head_woman
@@ -297,30 +312,22 @@
             // are then skipped.
             holder.itemView.findViewById<ImageView>(R.id.ivIcon)?.let { ChatBindingAdapters.setHeaderImage(it, face, true, fallback) }
             holder.itemView.findViewById<TextView>(R.id.tvTime)?.text = DateUtils.formatSmartDateTimeNullable(chat.time)
-            when (val row = holder.row) {
-                is ItemChatNewOtherTextBinding -> row.tvText.text = chat.data
-                is ItemChatNewOtherImageBinding -> image(row.ivPicture, chat.data)
-                is ItemChatNewSelfImageBinding -> image(row.ivPicture, chat.data)
-                is ItemNewChatVideoBinding -> video(row.fl, row.ivPic, chat.data)
-                is ItemNewChatSelfVideoBinding -> video(row.fl, row.ivPic, chat.data)
-                is ItemNewChatSelfAudioBinding -> {
-                    // Audio content is JSON; if it can't be parsed, the row shows 0" and a tap
-                    // plays nothing.
-                    val audio = runCatching { Gson().fromJson(chat.data, ChatAudioBean::class.java) }.getOrNull()
-                    row.tvDuration.text = "${audio?.duration ?: 0}\""
-                    row.root.setOnClickListener { audio?.let { play(it.url) } }
-                }
-            }
-        }
-
-        private fun image(view: ImageView, url: String) {
-            Glide.with(view).load(url).into(view)
-            view.setOnClickListener { open(url, "image/*") }
-        }
-
-        private fun video(frame: View, view: ImageView, url: String) {
-            Glide.with(view).load(url).into(view)
-            frame.setOnClickListener { open(url, "video/*") }
+            holder.fill(chat.data)
+        }
+
+        /** The content is a url, loaded into [picture]; a tap on [target] opens it in a viewer for [mime]. */
+        private fun mediaHolder(row: ViewBinding, picture: ImageView, mime: String, target: View = picture) = Holder(row) { url ->
+            Glide.with(picture).load(url).into(picture)
+            target.setOnClickListener { open(url, mime) }
+        }
+
+        /**
+         * Audio content is JSON; if it can't be parsed, the row shows 0" and a tap plays nothing.
+         */
+        private fun audioHolder(row: ItemNewChatSelfAudioBinding) = Holder(row) { json ->
+            val audio = runCatching { Gson().fromJson(json, ChatAudioBean::class.java) }.getOrNull()
+            row.tvDuration.text = "${audio?.duration ?: 0}\""
+            row.root.setOnClickListener { audio?.let { play(it.url) } }
         }
 
         /**
